An order summary line can carry an amount that does not match its quantity times its price, and the model gives no way to notice. Callers should be able to ask a line whether its three figures agree, without any stored value changing, so that a wrong total can be caught before a customer relies on it.

The model keeps quantity, unit price and line amount as independent strings, and its header comment says outright that nothing checks whether the three agree. PriceSummaryFragment fills each of them straight from its own JSON field, so a line with quantity "2", price "45.00" and amount "80.00" is accepted just like a correct one. Any screen that wants to spot the mismatch has to parse and multiply the strings itself.

I want the model to answer the question through a read-only method, isAmountConsistent(). The tempting alternative is to derive the amount whenever quantity or price is set, but the comment on OrdDetailAmount promises that setting either leaves it alone, and overwriting a supplied figure would hide the disagreement. Rejecting a mismatch in a setter is no better, because the outcome would depend on the order in which the setters run. I use BigDecimal since these are decimal money values and binary floating point could report false mismatches. I compare with compareTo rather than equals, because equals also compares scale and would treat "90" and "90.00" as different.

With "2", "45.00" and "90.00" the product is 90.00 and the method returns true; with the amount "80.00" it returns false. Today both lines are simply stored. A field that is unset, or text such as "1,200.00" that BigDecimal cannot parse, gives false instead of an exception, because agreement cannot be confirmed. False therefore means "not confirmed", and the method comment has to say so. The comparison is exact: quantity "3" at "33.333" against "100.00" gives false, and I prefer that to guessing a rounding rule.

The header sentence about nothing checking the figures becomes untrue, so it needs rewording. Existing callers get what they get now, since no accessor changes. A test should pin down the matching and mismatching lines, "90" against "90.00", a missing field and unparsable text, and confirm that the stored amount is untouched after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds one line of an order summary as String properties with plain accessors. Quantity, unit
  * price and line amount are stored separately and never recomputed, so for a line with quantity
- * "2" and price "45.00" the caller must supply the amount "90.00". Nothing here checks that the
- * three agree. Image data appears in two fields, ProductPhoto and product_image_path, which are
- * also independent.
+ * "2" and price "45.00" the caller must supply the amount "90.00". The setters do not check that
+ * the three agree; isAmountConsistent() does. Image data appears in two fields, ProductPhoto and
+ * product_image_path, which are also independent.
  */
 package com.selmero.genericartmedicine.model;
+
+import java.math.BigDecimal;
 
 public class OrderSummaryModel {
     private String ProductID;
@@ -116,4 +118,20 @@
      * Not linked to quantity or price; setting either of those leaves this value as it was.
      */
     private String OrdDetailAmount;
+
+    /**
+     * True when quantity times price equals the amount by value, so "90" matches "90.00". False
+     * when they differ, or when any of the three is unset or cannot be read as a number.
+     */
+    public boolean isAmountConsistent() {
+        if (OrdDetailQTY == null || OrdDetailPrice == null || OrdDetailAmount == null) {
+            return false;
+        }
+        try {
+            BigDecimal expected = new BigDecimal(OrdDetailQTY).multiply(new BigDecimal(OrdDetailPrice));
+            return expected.compareTo(new BigDecimal(OrdDetailAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
